The tools article list loses its place when a load goes wrong. If loading more fails or comes back empty, the next attempt asks for the page after it, so a block of articles never appears. If a refresh fails, scrolling on restarts from page 2 whatever the list already holds. A slow answer can also land after a newer request and mix the wrong page in.

The list should continue from the last page it actually received, and only the most recent request should reach it. This must hold for ordinary categories and for category 2021.

The trouble starts with what pageIndex means today. It is documented as the number of the page most recently requested, and both requestMoreData and onRefresh change it before any answer exists. Nothing puts it back when the answer is an error or an empty result. So the field describes an intention, while the next load-more treats it as a record of what the list holds.

Take the simplest failure. The first page is in, pageIndex is 1, and the user scrolls to the end. requestMoreData raises it to 2 and requests page 2, and the network drops. onUpdateError is passed on, but pageIndex stays at 2. The user scrolls again, the field becomes 3, and page 3 is requested. With COUNT at 20, articles 21 to 40 are skipped, and nothing in the list shows that they are missing.

Refresh fails in the other direction. Suppose three pages are in and pageIndex is 3. onRefresh sets it to 1 and requests page 1, and that request fails. If the base fragment keeps the old rows on an error, which it probably does, the list still holds 60 articles while the field says 1. The next load-more asks for page 2, and articles 21 to 40 come in a second time below the ones already there.

The third case is about order. Two requests can be open at once, for example a load-more for page 3 and a refresh started before it answers. Both paths forward every answer to the fragment, and no callback checks which request it belongs to. If page 1 arrives first and page 3 follows, page 3 is handed over on top of a freshly refreshed list, and page 2 is not between them.

All three have one cause: the page number is shared state that is changed at request time, and answers carry no link to the request that produced them. I want each request to own its page number, and the shared field to move only when that page has really come in. So pageIndex becomes the number of the last page received, starting at 0, and requestCategoryContentList takes the page to fetch as a parameter.

The obvious smaller fix is to decrement pageIndex in the error callback. I don't like it. The regular path passes the fragment itself as the receiver, so there is no place of its own to do that, and a decrement is wrong for a refresh, where the earlier value was 3 and not 0. It also says nothing about answers that arrive in the wrong order. Restoring a saved value would cover the refresh but would still go wrong with two requests open.

Instead I put a small receiver between the model and the fragment. createPageReceiver takes the page, draws a new number from requestSerial, and returns an IUpdatable of InfoTabItemBean. Each of its three callbacks first compares its own number with the current requestSerial and returns if they differ. Only onUpdateDataList sets pageIndex, and it does so before forwarding, so that a load-more triggered while the fragment takes in the data already sees the right number.

Both request paths use that receiver. For category 2021 the outer IUpdatable of ArticleInfo stays, because the items still have to be converted with toTabBean in order, but it hands its results to the receiver and no longer to the fragment directly. The regular path passes the receiver where it used to pass the fragment. I am relying on the model method accepting any IUpdatable of InfoTabItemBean there. That is probably so, given how the special path is typed, but the parameter type should be confirmed by compiling.

With the new lines, the first example runs differently. pageIndex is 1, load-more requests page 2, the error is forwarded, and pageIndex is still 1. The next scroll asks for page 2 again and articles 21 to 40 appear. In the refresh example the field stays at 3 through the failure, so the next load-more asks for page 4. When the refresh succeeds, it becomes 1 and the next load-more asks for page 2, as it does today.

An empty answer deserves a thought of its own. At the end of a category the load-more probably returns through onUpdateEmptyList. Today the number stays advanced, so each further attempt asks one page deeper. Afterwards the same page is asked again, which is also the right page if new articles have since pushed the list over the boundary. I do not reset pageIndex when page 1 comes back empty, because every fresh start names FIRST_PAGE explicitly and does not depend on the field.

That explicit first page matters in initData and onFragmentShown too. Both show the loading state and then request whatever pageIndex happens to hold. In onFragmentShown the condition is that there is no data, so the only sensible page is the first one. Passing FIRST_PAGE makes that true by construction, whatever was loaded or tried before.

Dropping an answer has a risk: the base fragment may be waiting for one in order to hide a spinner or a footer. Since only a newer request can make an answer stale, there is always another answer due, and that one is forwarded in all three outcomes. If a load-more begins while a refresh is open, the refresh is the one that gets dropped, and the list stays consistent with its old pages plus the next one. How the base fragment tells a refresh from a load-more still has to be checked for that overlap.

I am leaving the outside of the class alone. HKInfoFragment builds these tabs through createInfoTabFragment and reads COUNT, and neither changes. The page size, the font type and the category id go to the model as before, and the code and message of a forwarded answer are passed on untouched. The callbacks probably all arrive on the main thread, since they update views, so plain int fields are enough for both counters.

A test should use a stand-in for the model that records page numbers and answers on demand. It should check that a failed load-more is followed by a request for the same page, that a failed refresh after page 3 is followed by page 4, and that a successful refresh is followed by page 2. It should also start a load-more, then a refresh, answer them in reverse order, and verify that only the refresh result reaches the list. Each case should run once with category 2021 and once with another id, because the two paths are wired separately.

@@ -2,7 +2,8 @@
  * Shows one category of tool-style articles as a paged card list inside the tools variant of the
  * info tabs. Arguments from createInfoTabFragment drive the first load, nested scrolling and the
  * load-more threshold, as in the plain news page. All loads go through requestCategoryContentList,
- * which uses pageIndex. Category 2021 is fetched from a separate special-info list, and its
+ * which is given the page to fetch; pageIndex moves only once that page has arrived, and only the
+ * latest request may answer. Category 2021 is fetched from a separate special-info list, and its
  * ArticleInfo items are converted to InfoTabItemBean before reaching the fragment's own update
  * callbacks. Rows show an optional image and a reformatted time. A click opens
  * SpecialInfoContentActivity for items with a strId and the normal content screen otherwise.
@@ -59,12 +60,21 @@
     private static final String CAN_RECYCLER_VIEW_SCROLL = "canRecyclerViewScroll";
     private static final String CAN_LOAD_MORE_MIN_COUNT = "canLoadMoreMinCount";
     public static final int COUNT = 20;
+    /**
+     * Pages are counted from one on both request paths.
+     */
+    private static final int FIRST_PAGE = 1;
     private int categoryId;
     private View root;
     /**
-     * One-based number of the page most recently requested, used by both request paths.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page received, or 0 while no page has arrived yet. A request
+     * that fails or comes back empty leaves it unchanged.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is out of date.
+     */
+    private int requestSerial = 0;
     private boolean needCallRequestWhilingCreating = true;
     private boolean canRecyclerViewScroll = true;
     private int canLoadMoreMinCount = COUNT;
@@ -109,7 +119,7 @@
         );
         if (needCallRequestWhilingCreating) {
             showLoadingState();
-            requestCategoryContentList();
+            requestCategoryContentList(FIRST_PAGE);
         }
         // Reapplied because the adapter may have been built before getArgument updated the field
         // from its COUNT default.
@@ -189,9 +199,9 @@
 
     @Override
     protected void requestMoreData(InfoTabItemBean bean) {
-        // Advances before requesting, so the first load-more asks for page 2.
-        pageIndex++;
-        requestCategoryContentList();
+        // Asks for the page after the last one received. pageIndex itself advances only when the
+        // page arrives, so a failed load-more is retried with the same page.
+        requestCategoryContentList(pageIndex + 1);
     }
 
     @Override
@@ -202,9 +212,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 on either request path.
-        pageIndex = 1;
-        requestCategoryContentList();
+        // Refresh restarts from page 1 on either request path. Until that page arrives, pageIndex
+        // keeps describing the rows loaded before.
+        requestCategoryContentList(FIRST_PAGE);
     }
 
     @Override
@@ -215,7 +225,7 @@
         if (ready) {
             if (!needCallRequestWhilingCreating && !hasData()) {
                 showLoadingState();
-                requestCategoryContentList();
+                requestCategoryContentList(FIRST_PAGE);
             }
         } else {
             //延迟调用这个方法
@@ -223,12 +233,17 @@
         }
     }
 
-    private void requestCategoryContentList() {
+    /**
+     * Requests one page of the category. The new request replaces any earlier one that has not
+     * been answered yet.
+     */
+    private void requestCategoryContentList(int page) {
+        final IUpdatable<InfoTabItemBean> receiver = createPageReceiver(page);
         // Category 2021 is not fetched by id. It uses the special-info list with the same page
         // number and size.
         if (categoryId == 2021) {
             //这里其实是获取特殊类型
-            mModel.requestSpecialInfoList(pageIndex, COUNT, new IUpdatable<ArticleInfo>() {
+            mModel.requestSpecialInfoList(page, COUNT, new IUpdatable<ArticleInfo>() {
                 @Override
                 public void onUpdateDataList(List<ArticleInfo> list, int i, String s) {
                     // Each ArticleInfo is converted in order, so the adapter receives the same
@@ -237,26 +252,62 @@
                     for (ArticleInfo articleInfo : list) {
                         articles.add(articleInfo.toTabBean());
                     }
-                    // Forwards to the fragment's own callback, so paging and empty-state handling
-                    // behave as in the regular category path.
-                    HKInfoTabToolsFragment.this.onUpdateDataList(articles, i, s);
+                    // Forwards to the page receiver, so paging and empty-state handling behave as
+                    // in the regular category path.
+                    receiver.onUpdateDataList(articles, i, s);
                 }
 
                 @Override
                 public void onUpdateEmptyList(String s) {
-                    // Empty and error results are passed straight through unchanged.
-                    HKInfoTabToolsFragment.this.onUpdateEmptyList(s);
+                    // Empty and error results need no conversion.
+                    receiver.onUpdateEmptyList(s);
                 }
 
                 @Override
                 public void onUpdateError(int i, String s) {
-                    HKInfoTabToolsFragment.this.onUpdateError(i, s);
+                    receiver.onUpdateError(i, s);
                 }
             });
         } else {
-            // The fragment itself receives the results of the regular category request.
-            mModel.requestCategoryContentList(categoryId, pageIndex, COUNT, getFontType(), HKInfoTabToolsFragment.this);
-        }
+            // The regular category request already delivers InfoTabItemBean items.
+            mModel.requestCategoryContentList(categoryId, page, COUNT, getFontType(), receiver);
+        }
+    }
+
+    /**
+     * Creates the receiver for one request and makes that request the latest one. The receiver
+     * forwards to the fragment's own callbacks, but stays silent once a newer request exists.
+     */
+    private IUpdatable<InfoTabItemBean> createPageReceiver(final int page) {
+        final int serial = ++requestSerial;
+        return new IUpdatable<InfoTabItemBean>() {
+            @Override
+            public void onUpdateDataList(List<InfoTabItemBean> list, int i, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Set before forwarding, so a load-more triggered by the new rows continues from
+                // this page.
+                pageIndex = page;
+                HKInfoTabToolsFragment.this.onUpdateDataList(list, i, s);
+            }
+
+            @Override
+            public void onUpdateEmptyList(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                HKInfoTabToolsFragment.this.onUpdateEmptyList(s);
+            }
+
+            @Override
+            public void onUpdateError(int i, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                HKInfoTabToolsFragment.this.onUpdateError(i, s);
+            }
+        };
     }
 
     /**
